When the vault answers with a transient status, every call fails on the first try. These statuses are 503 while it is sealed or on standby, 429 when rate limited, and 502 or 504 from a proxy in front of it. The only retry in place covers I/O errors, so a brief restart or failover shows up as a failed secret read or write.

Requests answered with one of these statuses should be repeated a limited number of times, with growing waits, and should honour a numeric Retry-After. This should work with either client setup. Two environment variables, HTTP_STATUS_RETRY_COUNT (default 3, 0 disables) and HTTP_STATUS_RETRY_INTERVAL_MS (default 500), should make it tunable.

Today every request builds a fresh client in getHttpClient and runs it through the shared response handler. The handler accepts 2xx and 404 and throws ClientProtocolException with "Unexpected response status: " plus the code for anything else. The only repetition comes from CustomHttpRequestRetryHandler, a pass-through subclass of DefaultHttpRequestRetryHandler. It only reacts to IOExceptions raised while sending or reading, and it is only installed on the configured path. A response that arrives cleanly but carries 503 or 429 is a complete HTTP exchange from the client's point of view. It goes straight to the handler, throws, and execute or get wraps it in CentralVaultClientException.

For a vault that is a poor fit. A sealed or standby server answers 503, rate limiting answers 429, and a load balancer in front of it answers 502 or 504 while a node restarts. The client login POST, the secret GETs and the KV writes all go through this class, so a few seconds of unavailability turn into hard failures for whatever called them. The file already treats retrying as its own concern, with an environment-driven HTTP_REQUEST_RETRY_COUNT. The missing piece is retrying on status, not on transport errors.

HttpClient 4 has a hook meant for this, ServiceUnavailableRetryStrategy, set through setServiceUnavailableRetryStrategy on the builder. The client asks the strategy whether to repeat after each response. If the answer is yes, it closes the rejected response, which releases the connection, sleeps for getRetryInterval, and sends again. It only repeats when the request entity is repeatable. The StringEntity used for POST and PUT is repeatable, so writes qualify. I prefer this to a loop around httpclient.execute in execute and get. A loop would have to be written twice, because get does not go through execute. It would also have to pull the retry decision out of the response handler, whose thrown message and wrapping I do not want to change. With the strategy, the handler only ever sees the final response, and its texts stay exactly as they are.

The built-in DefaultServiceUnavailableRetryStrategy only looks at 503 and waits a fixed interval, so I write a small strategy of my own. It retries when the status is one of 429, 502, 503 or 504 and the execution count is at most the configured maximum. I leave 500 out on purpose. A 500 can come after the server has already applied a write, and repeating a POST is only harmless when the server never handled it. The four chosen codes all mean the request was turned away before it was processed.

The interval interface takes no arguments, so the strategy remembers the wait it computed in retryRequest and returns it from getRetryInterval. A mutable field like that would be a problem on a shared client. Here each call builds its own client and each client gets its own strategy instance, so the state belongs to exactly one request. The wait starts at the base interval and doubles with each further retry, capped at 30000 ms. When the response carries a numeric Retry-After, that value in seconds is used instead, under the same cap. Values in HTTP-date form fall back to the computed backoff rather than failing the request.

Both settings come from the environment, like the existing count. To avoid a third copy of the if/else in the static block, I fold the reading into a small readIntFromEnv helper. It keeps the current behaviour exactly: an unset variable gives the default, and a non-numeric one makes parseInt throw during static initialisation, so the class fails to load as the existing comment says. The original block calls getenv twice; the helper calls it once, which reads the same value. HTTP_STATUS_RETRY_COUNT defaults to 3 and HTTP_STATUS_RETRY_INTERVAL_MS to 500. I keep these separate from HTTP_REQUEST_RETRY_COUNT because the two mechanisms nest. The status strategy wraps the I/O retry handler, so sharing one number would multiply attempts in ways that are hard to reason about.

The fallback branch currently returns HttpClients.createDefault(). That is just a builder with nothing customised, so I replace it with HttpClients.custom() carrying only the status strategy. Timeouts, redirect handling and the I/O retry count stay as they are on that path; only the transient-status behaviour is shared. The comment in getHttpClient that lists what the fallback lacks has to say this. On the configured path, the strategy is added to the existing chain after setRetryHandler, and nothing else in that chain moves.

Edge cases. A count of 0, or a negative count, makes executionCount > maxRetries true on the first response, so nothing is retried and behaviour is exactly today's. A negative interval is clamped to 0 in the constructor, and a base of 0 retries immediately. The doubling runs in a loop that stops once the cap is reached, so a large retry count cannot overflow a shift. Retry-After seconds are clamped before multiplying by 1000 for the same reason. If the thread is interrupted during the sleep, HttpClient probably turns that into an InterruptedIOException. The existing catch (Exception e) then wraps it like any other failure.

The worst-case duration of a call grows. Each attempt still has its own 15000 ms socket and connect limits on the configured path, and the computed waits with the defaults add up to at most 3500 ms, while a numeric Retry-After can raise each wait to 30000 ms. I accept that, because the alternative is an immediate failure. Each retry is logged at warn with the status, the retry number, the maximum and the wait, and never with the body, in line with the existing care not to log response content.

Example one: a GET whose server answers 503 three times and then 200 with a JSON body. Today the first 503 reaches the handler, which throws "Unexpected response status: 503". The caller gets CentralVaultClientException "Unable to perform HTTP GET." with that cause. With the new lines, the strategy sees execution counts 1, 2 and 3, each with 503 and each within the maximum of 3. It waits 500, 1000 and 2000 ms. The fourth response is the 200, which reaches the handler and comes back as the parsed JSONObject.

Example two: a POST that gets 429 with Retry-After: 2 and then 204 with no entity. Today it fails with "Unable to perform HTTP POST - Unexpected response status: 429". Afterwards it waits 2000 ms, resends the same repeatable body, and returns null as any entity-less success does. If instead the server keeps answering 503, the fourth response arrives with executionCount 4. That exceeds 3, so the strategy declines and the handler throws the same message callers see today, only later.

Two more comments have to stay true. The handler's note that any non-2xx, non-404 status ends up there now needs to say that retryable statuses arrive only once their retries are used up. The class javadoc should mention the status retries next to the one-client-per-request note, because that per-request lifecycle is what makes the stateful strategy safe.

A test should subclass the helper with a getUri that points at a local stub server. It should check that a 503 followed by a 200 returns the body, and that a run of 503s ends in the same CentralVaultClientException message as today, after the configured count plus one requests. It should check that 500 is sent only once and that 404 still returns without a retry. Finally, it should check that a numeric Retry-After sets the wait, and that a count of 0 leaves a single request.

@@ -8,14 +8,19 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpMessage;
+import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.ResponseHandler;
+import org.apache.http.client.ServiceUnavailableRetryStrategy;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
@@ -27,6 +32,7 @@
 import org.apache.http.impl.client.DefaultHttpRequestRetryHandler;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.impl.client.LaxRedirectStrategy;
+import org.apache.http.protocol.HttpContext;
 import org.apache.http.util.EntityUtils;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -35,7 +41,9 @@
 
 /**
  * Base for JSON-over-HTTP calls. Subclasses supply getUri. Every request builds its own client and
- * closes it afterwards, so no connections are reused between calls.
+ * closes it afterwards, so no connections are reused between calls. Responses with a transient
+ * status (429, 502, 503, 504) are repeated with growing waits before the response handler sees
+ * them; because the client is per request, the retry state is per request too.
  */
 public abstract class HttpClientHelper {
   private static final Logger log = LogManager.getLogger(HttpClientHelper.class);
@@ -47,12 +55,45 @@
 
   private static final String HTTP_REQUEST_RETRY_COUNT_KEY = "HTTP_REQUEST_RETRY_COUNT";
 
+  /**
+   * How many times a request is repeated when the server answers with one of RETRYABLE_STATUSES.
+   * Read once at class load, 3 when unset, and 0 turns status retries off.
+   */
+  private static int HTTP_STATUS_RETRY_COUNT;
+
+  private static final String HTTP_STATUS_RETRY_COUNT_KEY = "HTTP_STATUS_RETRY_COUNT";
+
+  /**
+   * Base wait before the first status retry, doubled on every further retry. Read once at class
+   * load, 500 ms when unset.
+   */
+  private static long HTTP_STATUS_RETRY_INTERVAL_MS;
+
+  private static final String HTTP_STATUS_RETRY_INTERVAL_MS_KEY = "HTTP_STATUS_RETRY_INTERVAL_MS";
+
+  /** Upper bound for any single wait, whether computed or taken from a Retry-After header. */
+  private static final long MAX_STATUS_RETRY_INTERVAL_MS = 30000L;
+
+  /**
+   * Statuses that say the server did not handle the request and may do so shortly: rate limiting,
+   * a bad or unavailable upstream, a sealed or standby server, and gateway timeouts. 500 is left
+   * out because the request may already have taken effect.
+   */
+  private static final Set<Integer> RETRYABLE_STATUSES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(429, 502, 503, 504)));
+
   static {
-    if (System.getenv(HTTP_REQUEST_RETRY_COUNT_KEY) != null) {
-      HTTP_REQUEST_RETRY_COUNT = Integer.parseInt(System.getenv(HTTP_REQUEST_RETRY_COUNT_KEY));
-    } else {
-      HTTP_REQUEST_RETRY_COUNT = 3;
-    }
+    HTTP_REQUEST_RETRY_COUNT = readIntFromEnv(HTTP_REQUEST_RETRY_COUNT_KEY, 3);
+    HTTP_STATUS_RETRY_COUNT = readIntFromEnv(HTTP_STATUS_RETRY_COUNT_KEY, 3);
+    HTTP_STATUS_RETRY_INTERVAL_MS = readIntFromEnv(HTTP_STATUS_RETRY_INTERVAL_MS_KEY, 500);
+  }
+
+  /**
+   * Returns the environment variable as an int, or the default when it is unset. A non-numeric
+   * value makes parseInt throw, which during static initialisation stops the class from loading.
+   */
+  private static int readIntFromEnv(String key, int defaultValue) {
+    String value = System.getenv(key);
+    return value != null ? Integer.parseInt(value) : defaultValue;
   }
   
   /**
@@ -120,8 +161,8 @@
         return respObj;
       } else {
         log.trace(String.format("Failed response: %s", EntityUtils.toString(response.getEntity())));
-        // Any status other than 2xx or 404 ends up here, and execute or get wraps it in
-        // CentralVaultClientException.
+        // Any status other than 2xx or 404 ends up here, a retryable one only after its retries
+        // are used up, and execute or get wraps it in CentralVaultClientException.
         throw new ClientProtocolException("Unexpected response status: " + status);
       }
     };
@@ -129,8 +170,8 @@
 
   private CloseableHttpClient getHttpClient() {
     // Only "true", in any letter case, takes the configured path, and an unset key defaults to it.
-    // Any other value falls back to a default client with no timeouts, no lax redirects and no
-    // custom retry count.
+    // Any other value falls back to a client with no timeouts, no lax redirects and no custom
+    // retry count for I/O errors. Both paths repeat requests answered with a transient status.
     String isVaultSecure = HashiCorpVaultConfig.getValueOrDefault("IS_VAULT_SECURE", "true");
     if (Boolean.parseBoolean(isVaultSecure)) {
       // Each limit is 15000 ms: waiting for a pooled connection, connecting, and waiting on the
@@ -145,11 +186,13 @@
       CloseableHttpClient httpClient = HttpClients.custom().setSSLSocketFactory(new SslSocketFactorySupplier().get())
               .setDefaultRequestConfig(requestConfig).setSSLHostnameVerifier(HostnameVerifierSupplier.INSTANCE.get())
               .setRedirectStrategy(new LaxRedirectStrategy())
-              .setRetryHandler(new CustomHttpRequestRetryHandler(HTTP_REQUEST_RETRY_COUNT, false, Collections.emptyList())).build();
+              .setRetryHandler(new CustomHttpRequestRetryHandler(HTTP_REQUEST_RETRY_COUNT, false, Collections.emptyList()))
+              .setServiceUnavailableRetryStrategy(new TransientStatusRetryStrategy(HTTP_STATUS_RETRY_COUNT, HTTP_STATUS_RETRY_INTERVAL_MS)).build();
       SslValidationContextHolder.clear();
       return httpClient;
     }
-    return HttpClients.createDefault();
+    return HttpClients.custom()
+            .setServiceUnavailableRetryStrategy(new TransientStatusRetryStrategy(HTTP_STATUS_RETRY_COUNT, HTTP_STATUS_RETRY_INTERVAL_MS)).build();
   }
 
   /**
@@ -158,6 +201,56 @@
   private class CustomHttpRequestRetryHandler extends DefaultHttpRequestRetryHandler {
     CustomHttpRequestRetryHandler(int retryCount, boolean requestSentRetryEnabled, Collection<Class<? extends IOException>> clazzes) {
       super(retryCount, requestSentRetryEnabled, clazzes);
+    }
+  }
+
+  /**
+   * Repeats a request whose response status is in RETRYABLE_STATUSES, up to maxRetries times. The
+   * client closes the rejected response before waiting, so its connection is released. Each client
+   * gets its own instance, so keeping the next wait in a field is safe.
+   */
+  private static class TransientStatusRetryStrategy implements ServiceUnavailableRetryStrategy {
+    private final int maxRetries;
+    private final long baseIntervalMs;
+    private long nextIntervalMs;
+
+    TransientStatusRetryStrategy(int maxRetries, long baseIntervalMs) {
+      this.maxRetries = maxRetries;
+      this.baseIntervalMs = Math.max(0L, baseIntervalMs);
+    }
+
+    @Override
+    public boolean retryRequest(HttpResponse response, int executionCount, HttpContext context) {
+      int status = response.getStatusLine().getStatusCode();
+      if (executionCount > maxRetries || !RETRYABLE_STATUSES.contains(status)) {
+        return false;
+      }
+      nextIntervalMs = intervalFor(response, executionCount);
+      // the body is not logged here either, as it may carry tokens or passwords
+      log.warn(String.format("Retrying HTTP request after status %d, retry %d of %d in %d ms", status, executionCount, maxRetries, nextIntervalMs));
+      return true;
+    }
+
+    @Override
+    public long getRetryInterval() {
+      return nextIntervalMs;
+    }
+
+    private long intervalFor(HttpResponse response, int executionCount) {
+      Header retryAfter = response.getFirstHeader("Retry-After");
+      if (retryAfter != null) {
+        try {
+          long seconds = Math.max(0L, Long.parseLong(retryAfter.getValue().trim()));
+          return Math.min(seconds, MAX_STATUS_RETRY_INTERVAL_MS / 1000L) * 1000L;
+        } catch (NumberFormatException e) {
+          // An HTTP-date value is not parsed; the computed backoff is used instead.
+        }
+      }
+      long interval = baseIntervalMs;
+      for (int i = 1; i < executionCount && interval < MAX_STATUS_RETRY_INTERVAL_MS; i++) {
+        interval *= 2;
+      }
+      return Math.min(interval, MAX_STATUS_RETRY_INTERVAL_MS);
     }
   }
 
